The login tests check that remember-me brings the user back after a restart, but they never check when a login must not be kept. An app that signed everyone back in regardless would pass. Cover the other side: a login without remember-me, a refused login with remember-me ticked and a remembered login followed by logout must each leave a restarted app on the login screen, with no login attempted. A remembered restart should also bring back the right user's home, and a wrong password should trigger no server call besides the login itself.

The remember-me check at the end of this class covers only one direction. It calls `phone.restart()` and waits up to 60 seconds for `MainActivity`. That proves a login can survive a restart, but it says nothing about when a login must be dropped. An app that ignored the setting and always signed the last user in again would satisfy it just as well.

That other direction matters to people who share a phone. If a login survives without remember-me, or comes back after logout, the next person who opens the app lands in someone else's account. The header comment promises that remember-me survives a restart, so the natural complement is to state when it must not.

I see three situations in which a restart has to end on the login screen: a successful login with remember-me off, a refused login with it ticked, and a remembered login that the user has ended through logout. They fail for different reasons, since each depends on a different moment at which the app stores or clears its state. I therefore give each one its own test, so that the name of a failing test already says which rule is broken.

The delicate part is proving that something does not happen. Waiting until `LoginActivity` is current would be a weak check, because an automatic login may well pass through that screen on its way to `MainActivity`, and the wait would succeed too early. So `assertRestartAsksForLogin` restarts, lets 10 seconds pass, and only then reads the current screen.

Ten seconds alone is still not conclusive, because the positive check allows as much as 60 seconds for the main screen to appear. A slow automatic login could still be under way when the screen is read. For that reason the helper clears `server.calls` before the restart and afterwards asserts that `api/Login/Login` is not among the calls. An app that has started to sign the user in through that call is caught even if it has not left the login screen yet. I look only for that one call and do not demand an empty list, because a late request from the previous session would say nothing about a new login.

Take `veli` logging in with `veli123` and remember-me left off. Suppose the app wrongly signs the user in again after a restart. The present check cannot notice, because it wants `MainActivity` after its restart and would get it. With the new test, the same app either shows `MainActivity` where `LoginActivity` is expected, or leaves `api/Login/Login` in the call list, and either one fails. That test then logs in once more, so it also shows that the login screen reached after the restart is usable.

The wrong-password test has a related gap. It checks that the screen is still `LoginActivity`, that the server's error text is there and that the generic one is absent, but it never looks at what was sent. If the app went on after the refusal and the calls were `api/Login/Login` followed by `api_v2/ServiceDeviceToken/DeviceTokenAction`, all three present assertions could still hold. Comparing the set of calls with a set holding only `api/Login/Login` rejects that sequence, and it rejects an empty list too. I compare sets because a repeated login request is not what this test is about.

The positive case deserves one more assertion. Reaching `MainActivity` does not show who is signed in, and the class already treats `HomeParentFragment` as the home of `veli`. After the restart I wait up to 5 seconds for that fragment in `layoutMainFragment`. The wait is there because the fragment may be attached slightly after the activity becomes current. An `is` check is enough here, since the only question is which role's home came back.

The logout case needs the same three taps that the role loop and the sync test each spell out: `imgLeft`, `Çıkış Yap` and `Tamam`. A third copy would be awkward, so I move the sequence into `logOutAs`, together with the one-second wait and the `LoginActivity` assertion that the role loop already has. The `user` argument stays the assertion message, so a failure in the loop still names the role.

For the role loop this changes nothing in what is tapped or checked. The sync test becomes slightly stricter, because today it taps through the dialog and clears the call list without confirming that the logout happened. With the helper it waits a second and requires `LoginActivity` before the clear. Calls that the logout itself causes then have a little time to arrive before the list is emptied, which suits a test that wants only the calls of the `servis` login afterwards.

I considered putting all the restart cases into the existing remember-me test, but its state would then carry over from one case to the next. The header says that each test starts against a fresh `SchoolServer`, and separate tests make use of that. I also leave out whether the chosen language survives a restart, because nothing around this check states what the app should do there. The header comment does need new wording, since it describes only the surviving case.

What remains to be confirmed is how the app itself behaves in the new cases. It probably stores the remembered login only after the server accepts it, and probably clears it on logout, but a run of the suite has to show that. If one of these tests fails, the rule it states is still the right one, and the app is the place to look. The cost is three more restarts with a 10-second wait each, which I find acceptable for rules about who stays signed in.

@@ -3,7 +3,8 @@
  * for each test. It covers field checks that send nothing and the server's own error text. It also
  * covers every role's home and profile screens and logout, and tab titles that fit their width.
  * Finally it checks the order of sync calls after login, with the device token last, and the
- * language toggle with remember-me surviving a restart.
+ * language toggle. Restarts show that a login is kept only when remember-me was on and the server
+ * accepted it, and only until logout.
  */
 package com.dalrofen.bilgeokul
 
@@ -30,6 +31,30 @@
      */
     private fun fragmentIn(container: Int) = phone.activity!!.fragmentManager.findFragmentById(container)
 
+    /**
+     * Logs out from the main screen through the menu and its confirmation dialog, and checks that
+     * the login screen follows. [user] names the role that failed.
+     */
+    private fun logOutAs(user: String) {
+        phone.tap("imgLeft")
+        phone.tap("Çıkış Yap")
+        phone.tap("Tamam")
+        phone.waitSeconds(1.0)
+        assertEquals(user, "LoginActivity", phone.currentName())
+    }
+
+    /** Restarts the app and checks that it stays on the login screen and signs nobody in. */
+    private fun assertRestartAsksForLogin() {
+        server.calls.clear()
+        phone.restart()
+        // An automatic login may pass through LoginActivity, so the screen is read only after a
+        // while.
+        phone.waitSeconds(10.0)
+        assertEquals(screen(), "LoginActivity", phone.currentName())
+        // A slow automatic login could still be on its way; its call would already be here.
+        assertFalse(server.calls.toString(), server.calls.contains("api/Login/Login"))
+    }
+
     @Test
     fun emptyFieldsAreMarkedAndNothingIsSent() {
         phone.tap("btnLogin")
@@ -51,6 +76,8 @@
         assertTrue(screen(), screen().contains("Kullanıcı adı veya şifre hatalı."))
         // The generic failure text must be absent, so only the server's own message is shown.
         assertFalse(screen(), screen().contains("Şu anda işleminizi yapamıyoruz."))
+        // The refusal ends it: no sync step and no device token follow the login call.
+        assertEquals(setOf("api/Login/Login"), server.calls.toSet())
     }
 
     @Test
@@ -83,13 +110,8 @@
             // Back on Ana Sayfa, the changeable container is no longer shown.
             assertFalse(user, phone.activity!!.findViewById<android.view.View>(R.id.layoutChangeableFragment)!!.isShown)
 
-            // Logging out through the confirmation dialog returns to LoginActivity, which the next
-            // role's login needs.
-            phone.tap("imgLeft")
-            phone.tap("Çıkış Yap")
-            phone.tap("Tamam")
-            phone.waitSeconds(1.0)
-            assertEquals(user, "LoginActivity", phone.currentName())
+            // Logging out returns to LoginActivity, which the next role's login needs.
+            logOutAs(user)
         }
     }
 
@@ -139,9 +161,7 @@
         // the login's entry names the user but holds no password
         assertFalse(HyperLog.getDeviceLogsAsStringList().filter { it.contains("api/Login/") }.any { it.contains("ogretmen123") })
 
-        phone.tap("imgLeft")
-        phone.tap("Çıkış Yap")
-        phone.tap("Tamam")
+        logOutAs("ogretmen")
         // The list is cleared after logout, so driver holds only the calls of the servis login.
         server.calls.clear()
         login("servis", "servis123")
@@ -166,5 +186,34 @@
         // With remember-me on, a restart reaches MainActivity without typing anything; up to 60
         // seconds are allowed.
         assertTrue(phone.waitFor(60.0) { phone.currentName() == "MainActivity" })
+        // The remembered user is the one who is back, so the parent's home is shown.
+        assertTrue("veli", phone.waitFor(5.0) { fragmentIn(R.id.layoutMainFragment) is HomeParentFragment })
+    }
+
+    @Test
+    fun loginWithoutRememberMeEndsWithTheRestart() {
+        login("veli", "veli123")
+        assertEquals("MainActivity", phone.currentName())
+        assertRestartAsksForLogin()
+        // The login screen after the restart is a working one.
+        login("veli", "veli123")
+        assertEquals("MainActivity", phone.currentName())
+    }
+
+    @Test
+    fun refusedLoginIsNotRemembered() {
+        phone.tap("layoutRememberMe")
+        login("veli", "yanlis")
+        assertEquals("LoginActivity", phone.currentName())
+        assertRestartAsksForLogin()
+    }
+
+    @Test
+    fun logoutEndsARememberedLogin() {
+        phone.tap("layoutRememberMe")
+        login("veli", "veli123")
+        assertEquals("MainActivity", phone.currentName())
+        logOutAs("veli")
+        assertRestartAsksForLogin()
     }
 }
